In the editor's category strips, the sticker categories and the tool categories, tapping the category that is already highlighted does nothing useful. The same sub-list is rebuilt in place, and there is no way to put it away again short of picking another category. Users expect a second tap on the open category to close it. Its sub-list should disappear and no category should stay highlighted. A further tap should open it again as usual. Taps on any other category, on backgrounds, languages and masks should behave exactly as they do now.

Today, mode 1 and the default branch (the one the adapter reaches with mode 4) do the same thing. They read the category at `this.position` from the `EditorAdapter`'s items and build a fresh adapter from its contents. Mode 1 builds a `StickerAdapter` and puts it on `ImageEdit2Activity.colorRecyclerView`. The default branch builds a `LanguageAdapter` and puts it on `ImageEdit2Activity.toolRecyclerView`. Both then store the position in `selectedIndex` and call `notifyDataSetChanged()`. Neither looks at what `selectedIndex` held before. So a second tap on the open category throws away a perfectly good adapter, builds an identical one and redraws the whole strip. The user sees nothing change. That is the gap: the strip has no closed state reachable by touch.

The wanted behaviour is a toggle. If the tapped position already equals `selectedIndex`, the sub-list recycler should lose its adapter, `selectedIndex` should hold a value that matches no row, and the strip should be refreshed so the highlight goes away. Any other tap, including a tap after closing, follows the existing path unchanged.

For the "nothing selected" value I use -1 and give it a name on the class, next to the other fields. Positions handed to the listener come from binding and are never negative. So -1 can never equal `this.position`, and the bind code probably compares the row position against `selectedIndex` to draw the highlight. With -1 no row matches, and every row draws plain. A named constant keeps the meaning readable in the helper that uses it.

Both category branches need the same check, so I put it in one private helper. The helper takes the `EditorAdapter` and the recycler whose adapter should be cleared. It returns true when it has closed the list, and the branch then returns at once. Otherwise it returns false without touching anything. I considered giving each branch its own inline block, but the two would be identical apart from the recycler. I also considered a separate mode number for "toggle" taps, but that would need changes in the adapter's binding code, and the toggle is wanted for both strips anyway. The helper is passed the recycler rather than picking it by mode, so it stays independent of the mode numbering. `colorRecyclerView` and `toolRecyclerView` are probably plain `RecyclerView` fields, since they already take `setAdapter` with recycler adapters here; that still has to be checked against the activity.

Clearing is done with `setAdapter(null)`, which `RecyclerView` accepts and which empties the list. I keep `notifyDataSetChanged()` on the category strip in the closing path, matching what the open path does, because the old highlight has to be erased. I do not touch the activity's other views. The open path never touched them either.

Mode 3 also works on an `EditorAdapter` and reads `selectedIndex` as `previousIndex` before calling `notifyItemChanged(previousIndex)`. The mask strip is probably a different adapter instance from the category strips, and its index is only ever written by mode 3. But the field can now legitimately hold -1 on this class. Asking `RecyclerView` to change item -1 is not a valid range. So I only notify the old row when `previousIndex` is zero or more. Its order is unchanged: old row first, then `selectedIndex` assigned, then the new row.

Worked example for mode 1. Suppose `selectedIndex` is 2 and the user taps the label at position 2. At present, a new `StickerAdapter` is built from category 2's stickers and set on `colorRecyclerView`, `selectedIndex` stays 2, and the strip is refreshed. Under the new code the helper sees 2 equal to 2. It sets `colorRecyclerView`'s adapter to null, sets `selectedIndex` to -1, refreshes, and the branch returns. Tapping position 2 once more finds -1 not equal to 2, so the normal path runs, the stickers come back and `selectedIndex` is 2 again. Tapping position 5 while 2 is open behaves exactly as today: the stickers of 5 appear and `selectedIndex` becomes 5. Mode 4 is the same with `toolRecyclerView` and a `LanguageAdapter`.

One edge case needs checking. What does `selectedIndex` start at when an `EditorAdapter` is created? If it starts at 0 and the activity also shows category 0's sub-list initially, the first tap on row 0 closes it, which is consistent. If it starts at 0 while no sub-list is shown, the first tap on row 0 would find nothing to close and would appear to do nothing; a second tap would then open it. That is probably not the case, since the highlight would already be on row 0. It is the one assumption worth confirming. Modes 0 and 2 are not touched at all.

Comments need to follow. The header says the category and mask branches record the tapped position in `selectedIndex`. That is no longer the whole story for the category branches, so I extend it to mention the second-tap close. The `onClick` doc gets a sentence about modes 1 and 4. The mode 3 comment about redrawing only two rows gains a note that there may be no old row.

A test should pin down four things. First, a tap on a non-selected category sets `selectedIndex` to that position and puts a new adapter on the right recycler. Second, a tap on the selected category leaves that recycler with no adapter and `selectedIndex` at -1. Third, a following tap reopens the category. Fourth, a mode 3 tap with `selectedIndex` at -1 notifies only the tapped row.

@@ -4,6 +4,8 @@
  * of a static recycler in ImageEdit2Activity. Language taps stage the chosen code in preferences,
  * and mask taps apply a drawable effect in MaskEffectActivity. The category and mask branches
  * record the tapped position in selectedIndex and notify the adapter so the highlight moves.
+ * A second tap on the category that is already selected closes its sub-list instead: the
+ * sub-list recycler is emptied and selectedIndex is left pointing at no row.
  */
 package app.editor.listeners;
 
@@ -38,6 +40,9 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
 
+    /** Value of selectedIndex when no category row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public ItemClickListener(RecyclerView.Adapter recyclerAdapter, int position, int mode) {
         this.mode = mode;
         this.adapter = recyclerAdapter;
@@ -46,7 +51,8 @@
 
     /**
      * The mode fixes the adapter cast: 0 BackgroundGridAdapter, 2 LanguageAdapter, all others
-     * editor.gallery.view.EditorAdapter (the category lists).
+     * editor.gallery.view.EditorAdapter (the category lists). In modes 1 and 4 a tap on the
+     * category that is already selected closes its sub-list rather than rebuilding it.
      */
     @Override
     public final void onClick(View view) {
@@ -68,6 +74,11 @@
             }
             case 1: {
                 editor.gallery.view.EditorAdapter categoryAdapter = (editor.gallery.view.EditorAdapter)this.adapter;
+                // Tapping the category that is already open closes its sticker list instead of
+                // rebuilding it.
+                if (collapseIfSelected(categoryAdapter, ImageEdit2Activity.colorRecyclerView)) {
+                    return;
+                }
                 // The tapped category's sticker list becomes a new StickerAdapter on the shared
                 // colorRecyclerView, with the activity passed in both of its activity slots.
                 ArrayList arrayList = ((StickerCategory)categoryAdapter.items.get(this.position)).stickers;
@@ -107,16 +118,23 @@
                 int identifier = ((MaskEffectActivity)categoryAdapter.activity).getResources().getIdentifier(name, "drawable", ((MaskEffectActivity)categoryAdapter.activity).getPackageName());
                 maskEffectActivity.applyMaskEffect(maskEffectActivity.backgroundLayout, maskEffectActivity.sourceBitmap, maskEffectActivity.backButton, identifier);
                 // Only two rows are redrawn: the old index is notified before selectedIndex
-                // changes, and the tapped one after.
+                // changes, and the tapped one after. When nothing is selected there is no old
+                // row to redraw.
                 int previousIndex = categoryAdapter.selectedIndex;
                 RecyclerView.Adapter observable = categoryAdapter;
-                observable.notifyItemChanged(previousIndex);
+                if (previousIndex >= 0) {
+                    observable.notifyItemChanged(previousIndex);
+                }
                 categoryAdapter.selectedIndex = this.position;
                 observable.notifyItemChanged(this.position);
                 return;
             }
             default: {
                 editor.gallery.view.EditorAdapter categoryAdapter = (editor.gallery.view.EditorAdapter)this.adapter;
+                // A second tap on the open category closes its tool list, as in mode 1.
+                if (collapseIfSelected(categoryAdapter, ImageEdit2Activity.toolRecyclerView)) {
+                    return;
+                }
                 // Works like mode 1, but the category's items feed a new LanguageAdapter placed on
                 // the shared toolRecyclerView.
                 ArrayList arrayList = ((ItemCategory)categoryAdapter.items.get(this.position)).items;
@@ -128,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Closes the sub-list of the category at this position when that category is already the
+     * selected one: the sub-list recycler loses its adapter, the category list is left with no
+     * selected row and is refreshed. Returns false, touching nothing, for any other position.
+     */
+    private boolean collapseIfSelected(editor.gallery.view.EditorAdapter categoryAdapter, RecyclerView subList) {
+        if (categoryAdapter.selectedIndex != this.position) {
+            return false;
+        }
+        subList.setAdapter(null);
+        categoryAdapter.selectedIndex = NO_SELECTION;
+        categoryAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
